The compass follows raw sensor noise. Every accelerometer and magnetometer reading goes straight into the heading, so the rose twitches by a degree or more while the phone lies still. Near due south, a tiny wobble across ±180° counts as a turn of almost a full circle and gets through the small-change filter. The face-up check uses a single threshold, so a phone tilted near it can fire screen-down and screen-up over and over. The rose should settle on a steady heading, small wobbles at south should be held back like anywhere else, and the screen-down notices should not flicker.

Today `onSensorChanged` stores each accelerometer and magnetometer event as a plain copy in `gravity` and `geomagnetic`. It builds a rotation matrix from the two latest copies, takes the azimuth and negates it into degrees. A new north angle is passed on when it differs from `lastNorthAngle` by at least `MIN_ANGLE_CHANGE`, which is 1.0. Nothing averages the readings. Magnetometers in particular are noisy, so a phone at rest gives a heading that jumps around, and any jump of a degree or more reaches the compass as a new angle and a signal.

The comparison itself has a second weakness, and the comment above it admits it. `Math.abs(northAngle - lastNorthAngle)` is taken without wrapping. A step from 179.6 to -179.8 counts as 359.4, although the device turned by only 0.6 degrees. When the phone points roughly south, the azimuth flips between values near +180 and -180 on pure noise. Every such flip passes the threshold, so the rose jitters worst in exactly the direction where the threshold should help most.

The third weakness is the face-up test. `gravity[2] >= FACE_UP_MIN_GRAVITY` is one bound at half of standard gravity, about 4.9 m/s². Say the phone is held at an angle where the upward pull hovers around that value, with readings like 4.8, 5.0, 4.8, 5.0. Then `up` alternates and the compass gets onScreenDown, onScreenUp, onScreenDown in turn on every event. The accelerometer also carries hand movement on top of gravity, so the raw value crosses the bound easily.

All three come from the same thing: raw readings go straight into decisions. I want one coherent fix for jitter. It has three parts: smooth the two sensor vectors before they are used, compare headings the short way round the circle, and give the face-up state two bounds instead of one.

For the smoothing I use an exponential low-pass on the vectors themselves. Each new reading moves the stored value by a fixed fraction, `SMOOTHING_FACTOR` of 0.15, towards itself. I smooth the vectors and not the resulting angle on purpose. Averaging angles runs straight into the same ±180 seam: the mean of 179 and -179 is 0, which points the wrong way. Averaging the gravity and field vectors has no seam, and the rotation matrix built from the smoothed vectors gives a continuous heading. As an example, suppose the stored x component is 0.0 and two readings of 1.0 arrive. The stored value becomes 0.15 and then 0.2775. Today it would be 1.0 at once. A single outlier therefore moves the vector by only 15 % of its size.

The smoothed gravity also feeds the face-up test, which is what the accelerometer value should mean there: the pull of gravity, with shakes of the hand mostly filtered out. The lag this adds is a handful of events, which is short next to how long it takes to turn a phone over.

A low-pass filter has a known trap. If the listener is unregistered for a while, the stored value is stale when readings resume. The heading would then swing slowly from where the phone pointed minutes ago. QiblaCompass probably registers and unregisters the manager around its own lifecycle, but I should not change the caller. So I use the event timestamps. I keep `gravityTimestamp` and `geomagneticTimestamp`, and when the gap between two readings of one sensor is larger than `MAX_SMOOTHING_GAP_NANOS` (one second), the filter starts over from a copy of the new reading. A negative gap also restarts it, in case timestamps run backwards. On the very first event the timestamp is compared with 0, which gives a huge gap, and the stored array is still null, so either check alone seeds the filter correctly. A different array length also reseeds, so the loop never reads past either array.

The helper `smooth` returns either a fresh clone of `event.values` or the stored array updated in place. The clone keeps the old protection, which the removed comment described: the framework may reuse the event's array. The in-place update is safe because sensor callbacks arrive on one thread, and `getRotationMatrix` only reads the arrays.

For the heading comparison I add `angularDistance`. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. For 179.6 and -179.8 this gives 359.4, which folds to 0.6. That is below 1.0, so the step is held back, while today it passes. For 10 and 12 it gives 2.0, the same as today. The NaN start still works. `Math.abs(NaN) % 360.0` is NaN, `NaN > 180.0` is false, so NaN is returned, and `NaN < MIN_ANGLE_CHANGE` is false, so the first heading is always passed on as before. I adjust the comment on `lastNorthAngle` so it says this in the new terms.

For the face-up state I keep `FACE_UP_MIN_GRAVITY` at half of standard gravity. It is package-visible and other code may read it. From now on it is the bound for coming back up. A new `FACE_DOWN_MAX_GRAVITY` at a quarter of standard gravity, about 2.45 m/s², is the bound for going down. The test becomes: while up, stay up as long as the pull is at least the lower bound; while down, count as up only at or above the upper bound. Take the readings from the earlier example, hovering between 4.8 and 5.0. Today they raise a notice on every flip. With two bounds, a phone that counts as up stays up, so nothing is raised. Crossing the whole band still works both ways, so a phone laid face down (pull around -9.8) still calls onScreenDown, and lifting it flat again still calls onScreenUp.

One difference callers can notice follows from this. `faceUp` starts as true, and today a first reading of, say, 3.0 calls onScreenDown. With the new lower bound, 3.0 keeps the state up and raises nothing. A first call now needs a pull below about 2.45. That is the hysteresis doing its job, and the `faceUp` comment must say so instead of speaking of "a first down reading". The first comment on `FACE_UP_MIN_GRAVITY` ("Below this ... the screen counts as down") also becomes false and needs rewriting. The class Javadoc should mention that readings are smoothed before use.

I considered simply raising `MIN_ANGLE_CHANGE`. It would hide noise by making the rose coarse, and it would still let the ±180 flips through. Filtering in the angle domain has the seam problem described above. The vector filter plus wrap-aware comparison fixes the cause, and the threshold keeps its meaning as the smallest visible turn.

Nothing about `fetchDeltaAngles`, the lock use, the qibla handler or `onLocationChanged` changes. The angles keep the same sign and unit. They just arrive less often and more steadily.

A test should pin down these cases. A reading equal to the stored one leaves it unchanged. One step from 0 towards 1 gives 0.15. A gap over one second or a backwards timestamp reseeds the filter. `angularDistance(179.6, -179.8)` is about 0.6, and with NaN it is NaN, so the first heading still passes. In the face-up band the state does not change in either direction. Going from 9.8 to -9.8 raises onScreenDown exactly once, and going back up raises onScreenUp exactly once.

@@ -26,25 +26,46 @@
  * from a location the qibla bearing from north ("qibla", worked out off the UI thread by
  * LocationChangedAsyncTask). It signals the compass when an angle changes and hands over only the
  * changed ones through fetchDeltaAngles. It also tells the compass when the screen turns down or up
- * and when a location comes.
+ * and when a location comes. Both sensor readings are smoothed before use, so the rose and the
+ * screen signals follow the device and not the noise of the sensors.
  */
 public class QiblaCompassManager implements SensorEventListener, LocationListener {
 
-	/** Below this upward pull (m/s^2) the screen counts as down: face down or held upright. */
+	/** At or above this upward pull (m/s^2) a screen that counts as down counts as up again. */
 	static final float FACE_UP_MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 2;
+	/**
+	 * Below this upward pull (m/s^2) a screen that counts as up counts as down: face down or held
+	 * upright. Lower than FACE_UP_MIN_GRAVITY, so a pull hovering near one bound does not flip the
+	 * state back and forth.
+	 */
+	static final float FACE_DOWN_MAX_GRAVITY = SensorManager.STANDARD_GRAVITY / 4;
 	/** Smaller turns of the heading are not passed on, so the rose does not jitter. */
 	static final double MIN_ANGLE_CHANGE = 1.0;
+	/**
+	 * Weight of a new reading against the smoothed one, from 0 (never moves) to 1 (no smoothing).
+	 */
+	static final float SMOOTHING_FACTOR = 0.15f;
+	/**
+	 * A longer pause (ns) between two readings of one sensor, e.g. while the listener was
+	 * unregistered, drops the smoothed value and starts again from the new reading.
+	 */
+	static final long MAX_SMOOTHING_GAP_NANOS = 1000000000L;
 
 	private final QiblaCompass qiblaCompass;
+	// Smoothed readings; null until the sensor first reports.
 	private float[] gravity;
 	private float[] geomagnetic;
-	/**
-	 * Starts as up, so a first flat reading raises nothing and only a first down reading calls
-	 * onScreenDown.
+	// Timestamps (ns) of the last reading blended into gravity and geomagnetic.
+	private long gravityTimestamp;
+	private long geomagneticTimestamp;
+	/**
+	 * Starts as up, so a first flat reading raises nothing and only a first reading below
+	 * FACE_DOWN_MAX_GRAVITY calls onScreenDown.
 	 */
 	private boolean faceUp = true;
 	/**
-	 * NaN makes the first comparison false, so the first heading is always passed on.
+	 * NaN makes the first distance NaN and its comparison false, so the first heading is always
+	 * passed on.
 	 */
 	private double lastNorthAngle = Double.NaN;
 	// Angles not yet fetched by the compass; null when unchanged since the last fetch.
@@ -72,9 +93,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Copied because the framework may reuse the event's array for later events.
-			gravity = event.values.clone();
-			boolean up = gravity[2] >= FACE_UP_MIN_GRAVITY;
+			gravity = smooth(gravity, event.values, event.timestamp - gravityTimestamp);
+			gravityTimestamp = event.timestamp;
+			// Each state is left only past the other state's bound, so a pull between the two
+			// bounds keeps the present state.
+			boolean up = faceUp ? gravity[2] >= FACE_DOWN_MAX_GRAVITY
+					: gravity[2] >= FACE_UP_MIN_GRAVITY;
 			if (up != faceUp) {
 				faceUp = up;
 				if (up) {
@@ -84,7 +108,8 @@
 				}
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = smooth(geomagnetic, event.values, event.timestamp - geomagneticTimestamp);
+			geomagneticTimestamp = event.timestamp;
 		}
 		float[] rotation = new float[9];
 		// Nothing is passed on until both sensors have reported and a rotation matrix can be built
@@ -97,8 +122,9 @@
 		// The azimuth is negated and turned into degrees, e.g. facing east (90) turns the rose to
 		// -90.
 		double northAngle = -Math.toDegrees(orientation[0]);
-		// Compared without wrapping, so a step from 179.6 to -179.8 counts as 359.4 and passes.
-		if (Math.abs(northAngle - lastNorthAngle) < MIN_ANGLE_CHANGE) {
+		// Compared the short way round the circle, so a step from 179.6 to -179.8 counts as 0.6
+		// and is held back like any other small turn.
+		if (angularDistance(northAngle, lastNorthAngle) < MIN_ANGLE_CHANGE) {
 			return;
 		}
 		lastNorthAngle = northAngle;
@@ -111,6 +137,32 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Blends a new reading into the smoothed one in place. Starts over from a copy of the reading
+	 * when there is no smoothed value yet, when it has another length, or when the readings are
+	 * more than MAX_SMOOTHING_GAP_NANOS apart or out of order. The reading is copied because the
+	 * framework may reuse the event's array for later events.
+	 */
+	private static float[] smooth(float[] smoothed, float[] reading, long gapNanos) {
+		if (smoothed == null || smoothed.length != reading.length || gapNanos < 0
+				|| gapNanos > MAX_SMOOTHING_GAP_NANOS) {
+			return reading.clone();
+		}
+		for (int i = 0; i < smoothed.length; i++) {
+			smoothed[i] += SMOOTHING_FACTOR * (reading[i] - smoothed[i]);
+		}
+		return smoothed;
+	}
+
+	/**
+	 * The smaller of the two turns between angles a and b in degrees, from 0 to 180; NaN if either
+	 * is NaN.
+	 */
+	private static double angularDistance(double a, double b) {
+		double d = Math.abs(a - b) % 360.0;
+		return d > 180.0 ? 360.0 - d : d;
 	}
 
 	@Override
